The money transfer menu assumes that every screen it opens is registered in the installed app. If the send, report or refund screen is missing from the manifest, tapping its row crashes the whole app, with no hint of what was missing. Back has the same weakness, and it closes the menu before it knows that the home screen can be opened.

A missing screen should produce a short message saying which one is unavailable, and the user should stay on the menu. The cause should remain traceable for developers. Successful launches must behave as they do today.

Each row hands its Intent straight to startActivity, and so does the back handler. All four Intents name their target by class, so the compiler guarantees that the class exists, but not that the manifest declares it. When the declaration is missing, Android throws ActivityNotFoundException from startActivity. Nothing in the click listeners or in onBackPressed catches it, so it leaves the callback and takes the app down.

The gap matters here because the three transfer screens come from com.solritra.rzbpmoneytransfer, while the menu and HomePage are in com.solrotec. A screen can therefore compile into the app and still lack a manifest entry, probably after a merge or a module update. One missing entry should cost the user one row, not the session.

The back path has an ordering problem as well. It calls finish() first and only then builds and starts the HomePage Intent, so by the time a launch can fail the menu is already on its way out. Catching the exception alone would show a message and then drop the user onto whatever lies beneath, or out of the app. I want the launch first and finish() only when it is accepted. With FLAG_ACTIVITY_CLEAR_TOP still set, the normal result is the same: an existing HomePage comes forward with everything above it closed, or a fresh one starts and the menu finishes behind it. The slide animation call still follows the launch and the finish directly.

I prefer one private helper to four try blocks, since the handling is identical and only the screen's name differs. It takes the prepared Intent, so the report row keeps its "activity_name" extra and back keeps its flag and its "backpage" extra. It returns a boolean because back has to decide whether to close; the row listeners can ignore the result. Asking the package manager beforehand whether the Intent resolves would be an alternative, but that adds a second lookup and still leaves startActivity unguarded, so catching the exception at the call is simpler and exact.

I catch only ActivityNotFoundException. Anything else thrown there points to a different fault, and telling the user that the screen is unavailable would then be wrong. A crash inside the target screen's own onCreate is also outside this handling, because it happens after the launch has been accepted. Since the catch would otherwise hide the stack trace that names the undeclared class, the helper logs the exception before it shows the toast.

Take a tap on the refund row when RZPBPMTRefund is not declared. At present the exception escapes onClick and the app stops. With the helper, the user reads "The refund screen is not available in this version of the app." and the menu stays open, so the other rows can still be used. If the screen is declared, startActivity gets an Intent for the same class as before and no message appears. For back with HomePage undeclared, the present order closes the menu and then crashes; the new order shows the same sentence with "home" in it and returns before finish().

That last case has a cost: back cannot leave the menu while HomePage is unavailable, and each press repeats the message. I accept it, because the alternative is to close the only working screen, and the system home button still leaves the app. The wording is plain English in the code; moving it into string resources is a sensible follow-up if the app is translated.

Callers are unaffected. The home icon adapter opens this menu with a plain Intent and the report screen returns to it by class name, and neither the class name nor its expected extras change. A test should make startActivity throw ActivityNotFoundException and check that each row shows its own name and that the activity is not finishing, including after back. It should also pin the success path: the report extra, the back flag and extra, and the menu finishing once HomePage is started.

@@ -1,14 +1,18 @@
 /*
  * Wires each of the three menu rows to start its matching screen from the
  * com.solritra.rzbpmoneytransfer package, and only the report screen gets an extra. Pressing back
- * closes this menu and returns to HomePage with a "backpage" extra of "home".
+ * closes this menu and returns to HomePage with a "backpage" extra of "home". If the app has no
+ * such screen registered, the user gets a message naming it and the menu stays open.
  */
 package com.solrotec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solritra.rzbpmoneytransfer.RZPBPMTRefund;
 import com.solritra.rzbpmoneytransfer.RZPBPMTReport;
@@ -33,7 +37,7 @@
             @Override
             public void onClick(View v) {
                 Intent sendmoneyIntent = new Intent(RZBPHomePage.this, RZPBPMTSend.class);
-                startActivity(sendmoneyIntent);
+                openScreenOrNotify(sendmoneyIntent, "send money");
             }
         });
 
@@ -44,13 +48,13 @@
                 // Tags the launch with activity_name "Homepage", a value the report screen can
                 // check to tell where it was opened from.
                 reportIntent.putExtra("activity_name", "Homepage");
-                startActivity(reportIntent);
+                openScreenOrNotify(reportIntent, "report");
             }
         });
         layout_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RZBPHomePage.this, RZPBPMTRefund.class));
+                openScreenOrNotify(new Intent(RZBPHomePage.this, RZPBPMTRefund.class), "refund");
             }
         });
     }
@@ -58,16 +62,39 @@
 
     @Override
     public void onBackPressed() {
-        // finish() runs before the new screen starts, so this menu leaves the back stack and back
-        // on HomePage does not return here.
-        finish();
         Intent myIntent = new Intent(RZBPHomePage.this, HomePage.class);
         // If a HomePage is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes every activity
         // above it instead of stacking a second HomePage.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         myIntent.putExtra("backpage","home");
-        startActivity(myIntent);
+        // finish() runs only after HomePage has been launched, so a failed launch leaves the user
+        // on this menu. Otherwise the menu leaves the back stack and back on HomePage does not
+        // return here.
+        if (!openScreenOrNotify(myIntent, "home")) {
+            return;
+        }
+        finish();
         // Replaces the default transition with the slide-back animation pair.
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
+
+    /**
+     * Starts a screen, or tells the user which one is missing if the app does not declare it.
+     *
+     * @param screenIntent the launch to perform, with its extras and flags already set
+     * @param screenName what the message calls the screen
+     * @return true if the screen was launched, false if it could not be found
+     */
+    private boolean openScreenOrNotify(Intent screenIntent, String screenName) {
+        try {
+            startActivity(screenIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("RZBPHomePage", "Could not open the " + screenName + " screen", e);
+            Toast.makeText(this, "The " + screenName
+                    + " screen is not available in this version of the app.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
